In reportTwo, reportFive and reportSeven, left is only correct because it happens to start at zero, while right throws its starting value away. Each local should get its stated result directly, so the arithmetic cannot drift from the comments. Printed output must stay the same.

All three methods declare left and right as 0 and then treat them differently. left is updated with +=, so its result is the expression plus whatever was there before, while right is overwritten with a plain assignment, so its zero is never used. The comments state fixed results, yet for left those results hold only as long as the placeholder is zero. The comment in reportTwo even has to explain that += just stores -5. Nothing is wrong in the values today; this is a latent fault in how they are reached.

In reportTwo, left goes from 0 to -5 through -3 - 2, and right becomes 10. If the starting value of left were ever changed to 1, the same statement would give -4, while right would still be 10 whatever it started from. With left declared as -3 - 2 there is no earlier value to add, so it is -5 by construction. In reportSeven, left is likewise 2 from -3 + 5 and right is 30 from 5 * 6, with no intermediate zeros.

I prefer initialising at the declaration to merely swapping += for =. That swap would remove the dependency for left but leave two zeros that are never read. Nothing accumulates here, so += suggests a running total that does not exist. The expressions themselves stay as they are, because they already give the documented numbers. I am keeping to the methods whose comments state both results; any other report method with this shape can probably be treated the same way later.

The comment in reportTwo has to change, since there is no += left to explain; it can simply state -5 and 10. The one in reportSeven reads better ahead of both declarations than between them. left and right are locals that never reach the output, so a test can only pin down that each method still prints its one line unchanged. The values are best checked by reading them against the comments.

@@ -85,11 +85,9 @@
     }
 
     public static void reportTwo() {
-        int left = 0;
-        int right = 0;
-        // left starts at 0, so += just stores -5; right becomes 10.
-        left += -3 - 2;
-        right = -2 * -5;
+        // Gives left -5 and right 10.
+        int left = -3 - 2;
+        int right = -2 * -5;
         String note = "dogyaswooehjkindtpotlygapqmwawpthiuocvusypbctsrmvbyzbhlctf";
         System.out.println(note);
     }
@@ -112,11 +110,9 @@
     }
 
     public static void reportFive() {
-        int left = 0;
-        int right = 0;
         // Gives left -7 and right -48.
-        left += 1 - 8;
-        right = -8 * 6;
+        int left = 1 - 8;
+        int right = -8 * 6;
         String note = "doprqeblnkynoombssgffneihfvniuukudqgaccujerp";
         System.out.println(note);
     }
@@ -131,11 +127,9 @@
     }
 
     public static void reportSeven() {
-        int left = 0;
-        int right = 0;
-        left += -3 + 5;
         // left ends at 2 and right at 30.
-        right = 5 * 6;
+        int left = -3 + 5;
+        int right = 5 * 6;
         String note = "douzstnugmtihwrebhmzgbeicdqytqtzfekjhfbtkunh";
         System.out.println(note);
     }
